The vertex colour menu breaks once an instance holds colour indices beyond the current number of colours, for example after that number has been lowered. If any neighbour of the clicked vertex holds such a colour, building the menu throws an index error and no menu appears. If the vertex itself holds such a colour, the menu selects nothing, so the current colour cannot be seen.

Picking a colour also depends on matching the visible item text back to a colour name. When no name matches, the vertex gets a bogus index. The menu should open in every one of these cases and show the current colour, and a choice should never produce an invalid colour.

Today the vertex context menu is built from a `boolean[] takenColors` sized to `instance.getNumberColors()`. The loop over the vertex's edges writes `takenColors[neighbor.getColorIndex()] = true` for every coloured neighbour. The comment above that array already admits the weakness: every coloured neighbour must have an index below `getNumberColors()`, or the array is indexed out of range. Nothing in the method enforces this. A neighbour that still carries a colour from a time when more colours were allowed makes the whole menu throw before `menu.show` is reached.

Take an instance with `getNumberColors()` equal to 3 and a neighbour holding colour index 4. The present lines allocate an array of length 3 and then write index 4. That is an `ArrayIndexOutOfBoundsException`, so the user gets no menu at all for that vertex. They cannot even uncolour it or delete it from there.

The same situation on the vertex itself is quieter but still wrong. The item loop runs `i` from 0 to `getNumberColors() - 1` and selects the item whose index equals `vertex.getColorIndex()`. The uncoloured item is selected only for `instance.UNCOLORED`. A vertex holding colour 4 with three usable colours therefore gets a menu where none of the radio items is selected. That suggests the vertex is in no state at all.

The second weak spot is in `colorVertex`. It recovers the chosen colour from the menu item's text. It cuts at the first space, which is there because taken colours are labelled with the colour name followed by a space and the localised taken text. It then searches `Constants.COLOR_NAMES` for the name. If nothing matches, the while loop ends with `i == Constants.COLOR_NAMES.length`, and that value goes straight into `vertex.setColor(i)`. The vertex then holds an index one past the end of the palette. That is the same kind of out-of-range colour that later breaks the menu. The round trip through display text also ties correctness to colour names never containing a space and never clashing with the taken suffix.

I want the menu item to carry the colour index it stands for. Swing offers this without any new types: every `JRadioButtonMenuItem` is a `JComponent`, so `putClientProperty` and `getClientProperty` are available. I store the index under a key held in a protected constant, so a subclass can use the same key. `colorVertex` reads the index back through a new protected `getColorIndex(JMenuItem)`.

I keep the text lookup as a fallback in `getColorIndex`. The subclass used for the SAT reduction view probably builds or reuses items that route to `colorVertex`, and items without the property must keep working exactly as today. The fallback returns -1 when no name matches, and `colorVertex` then leaves the vertex untouched instead of storing `COLOR_NAMES.length`. It still resets the active vertex, clears `contextMenuShown` and repaints in every case, as before.

Another option would be a map from item to index kept in the view. That needs clearing and outlives the popup. A client property lives and dies with the item, so nothing needs cleaning up.

For the menu itself, the counting of neighbour colours moves into a protected `getTakenColors(vertex, size)`. It skips `UNCOLORED` and any index outside `0..size-1` instead of writing past the array. For the earlier example, with a neighbour on colour 4 and three usable colours, the menu now opens with three colour items. None of them is marked as taken by that neighbour, because colour 4 is not among the usable colours anyway. I check for negative indices as well as `UNCOLORED` because I only know `UNCOLORED` by name, not by value, and a negative index must never reach the array.

Building one colour item is factored into `createColorItem(index, taken, listener)`. It keeps the label text exactly as it is now, with the colour name plus a single space and the taken text when taken. It also keeps the `"colorVertex"` action command, the listener and the disabling when right 8 is missing, and it adds the index property. The main loop then only selects the item and adds it to the shared `ButtonGroup` and to the menu. The order of `setEnabled` relative to adding the item to the menu changes, but nobody can observe that before `show`.

For a vertex whose own colour lies at or above `getNumberColors()`, I append one extra item after the usable colours, built by the same helper. It is selected and always disabled. It is selected so the menu reflects the real state, and it is disabled because that colour is no longer a legal choice. The user can still leave it by picking a usable colour or the uncoloured item, since they share the group. Whether it reads as taken comes from `getTakenColors(vertex, ownColor + 1)`, so a neighbour with the same stale colour is flagged like any other conflict.

With the vertex on colour 4 and three usable colours, the present menu shows three unselected colour items and an unselected uncoloured item. The new menu shows those three items, then `COLOR_NAMES[4]` selected and greyed out, then the separator and the uncoloured item.

The extra item is only added when `ownColor < Constants.COLOR_NAMES.length`. A colour with no name in the palette cannot be labelled. In that rare case the menu looks as it does today, with nothing selected, but it no longer fails. I deliberately do not cap the normal loop at the palette length. The present code indexes `COLOR_NAMES[i]` for every usable colour, so the number of colours is evidently kept within the palette elsewhere, and I do not want to change that contract.

Several comments must follow the change. The one on `takenColors` no longer warns about out-of-range indexing but explains that stale neighbour colours are ignored. The text-cutting comments move into `getColorIndex` and now describe the fallback path. The `colorVertex` javadoc states that the item either carries its index or starts with the colour name. The remark that the action command names the handling method stays with `createColorItem`, where the command is set now, and still mentions `uncolorVertex` for the uncoloured item. The delete item, the uncoloured item and `uncolorVertex` need no change. Callers that construct the view with an instance and a UI manager are unaffected, since the constructor and all public method signatures stay the same.

A test should pin down four things. First, a vertex whose neighbour holds an index at or above `getNumberColors()` still yields a menu with exactly `getNumberColors()` colour items plus the uncoloured item. Second, a vertex on such an index gets one extra item that is selected and disabled. Third, `colorVertex` driven by an item carrying index 2 sets colour 2 regardless of the item's text. Fourth, `colorVertex` with a plain `JMenuItem` whose text names no colour leaves the vertex's colour unchanged and still clears the active vertex.

@@ -28,6 +28,10 @@
 
 	/** The graph colorability instance being currently visualized */
 	protected ColorabilityInstance instance;
+
+	/** The client property key under which colour menu items carry their colour index */
+	protected static final String COLOR_INDEX_PROPERTY = "colorIndex";
+
 	/**
 	 * Creates a new ColorabilityInstanceView for the given graph colorability instance
 	 * 
@@ -59,26 +63,19 @@
 	 * Colors the currently active vertex in the given color
 	 * 
 	 * @param args
-	 *        The arguments: args[0] is the selected <code>JMenuItem</code>, whose text starts with the color name
+	 *        The arguments: args[0] is the selected <code>JMenuItem</code>, which either carries its
+	 *        color index or has a text starting with the color name
 	 */
 	public void colorVertex(Object[] args) {
 		// The menu item clicked in showVertexContextMenu sets the active vertex, so this method
 		// works on the vertex the menu was opened for.
 		ColorabilityVertex vertex = (ColorabilityVertex) activeRenderableVertex.getComponent();
-		String colorName = ((JMenuItem) args[0]).getText();
-		// Items for colors held by a neighbor read "<color> <taken text>", so the first
-		// space-separated word is the color name. A space at position 0 is not split on.
-		if (colorName.indexOf(" ") > 0) {
-			colorName = colorName.substring(0, colorName.indexOf(" "));
-		}
-
-		// The position of the name in COLOR_NAMES is the color index, the same indexing
-		// showVertexContextMenu uses to build the items.
-		int i = 0;
-		while (i < Constants.COLOR_NAMES.length && !colorName.equals(Constants.COLOR_NAMES[i])) {
-			i++;
-		}
-		vertex.setColor(i);
+		int colorIndex = getColorIndex((JMenuItem) args[0]);
+		// An item that names no known color leaves the vertex as it is instead of giving it an
+		// index past the end of COLOR_NAMES.
+		if (colorIndex >= 0) {
+			vertex.setColor(colorIndex);
+		}
 		// Both the active vertex and the menu flag are cleared after every change, so the next
 		// click starts with no vertex selected.
 		resetActiveRenderableVertex();
@@ -87,6 +84,38 @@
 	}
 
 	
+	/**
+	 * Determines the color index a color menu item stands for
+	 * <p>
+	 * Items built by showVertexContextMenu carry their index directly. For other items the index is
+	 * looked up from the color name at the start of the item text.
+	 * 
+	 * @param item
+	 *        The menu item
+	 * @return The color index, or -1 if the item names no known color
+	 */
+	protected int getColorIndex(JMenuItem item) {
+		Object property = item.getClientProperty(COLOR_INDEX_PROPERTY);
+		if (property instanceof Integer) {
+			return ((Integer) property).intValue();
+		}
+
+		String colorName = item.getText();
+		// Items for colors held by a neighbor read "<color> <taken text>", so the first
+		// space-separated word is the color name. A space at position 0 is not split on.
+		if (colorName.indexOf(" ") > 0) {
+			colorName = colorName.substring(0, colorName.indexOf(" "));
+		}
+
+		// The position of the name in COLOR_NAMES is the color index.
+		for (int i = 0; i < Constants.COLOR_NAMES.length; i++) {
+			if (colorName.equals(Constants.COLOR_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Shows a context menu with a vertex's available colors
 	 * 
@@ -104,41 +133,32 @@
 		JRadioButtonMenuItem rbItem;
 		ButtonGroup group = new ButtonGroup();
 
-		// One flag per usable color. Every colored neighbor must have an index below
-		// getNumberColors(), or this array is indexed out of range.
-		boolean[] takenColors = new boolean[instance.getNumberColors()];
-		for (int i = 0; i < vertex.getEdges().size(); i++) {
-			ColorabilityVertex neighbor = (ColorabilityVertex) vertex.getEdge(i).getOpposite(vertex);
-			if (neighbor.getColorIndex() != instance.UNCOLORED) {
-				takenColors[neighbor.getColorIndex()] = true;
-			}
-		}
+		// One flag per usable color. Neighbors still holding a color at or above getNumberColors(),
+		// as after the number of colors was lowered, are not counted.
+		boolean[] takenColors = getTakenColors(vertex, instance.getNumberColors());
 
 		for (int i = 0; i < instance.getNumberColors(); i++) {
-			if (takenColors[i]) {
-				// The single space before the taken text is the separator that colorVertex cuts
-				// at.
-				rbItem = new JRadioButtonMenuItem(Constants.COLOR_NAMES[i] + " "
-					+ Configuration.getInstance().getString("language/$language/problem/colorability/gui/taken"));
-			} else {
-				rbItem = new JRadioButtonMenuItem(Constants.COLOR_NAMES[i]);
-			}
-
-			rbItem.addActionListener(listener);
+			rbItem = createColorItem(i, takenColors[i], listener);
 			if (vertex.getColorIndex() == i) {
 				rbItem.setSelected(true);
 			}
-			// The action command is the name of the method that handles it, here colorVertex. The
-			// uncolored item below uses uncolorVertex in the same way.
-			rbItem.setActionCommand("colorVertex");
 			// All color items and the uncolored item share one ButtonGroup, so at most one of them
 			// shows as selected.
 			group.add(rbItem);
 			menu.add(rbItem);
-			// 8: right to color vertices
-			if (!hasModificationRight(8)) {
-				rbItem.setEnabled(false);
-			}
+		}
+
+		// A vertex may still hold a color that is no longer among the usable ones. It is listed
+		// selected but disabled, so the menu shows the current color and the user can move away
+		// from it by choosing another item.
+		int ownColor = vertex.getColorIndex();
+		if (ownColor != instance.UNCOLORED && ownColor >= instance.getNumberColors()
+			&& ownColor < Constants.COLOR_NAMES.length) {
+			rbItem = createColorItem(ownColor, getTakenColors(vertex, ownColor + 1)[ownColor], listener);
+			rbItem.setSelected(true);
+			rbItem.setEnabled(false);
+			group.add(rbItem);
+			menu.add(rbItem);
 		}
 
 		menu.addSeparator();
@@ -174,6 +194,59 @@
 	
 
 	/**
+	 * Determines which colors are held by the neighbors of the given vertex
+	 * 
+	 * @param vertex
+	 *        The vertex whose neighbors are inspected
+	 * @param size
+	 *        The number of color indices to track; neighbor colors outside this range are ignored
+	 * @return One flag per color index below <code>size</code>, set if some neighbor holds that color
+	 */
+	protected boolean[] getTakenColors(ColorabilityVertex vertex, int size) {
+		boolean[] takenColors = new boolean[size];
+		for (int i = 0; i < vertex.getEdges().size(); i++) {
+			ColorabilityVertex neighbor = (ColorabilityVertex) vertex.getEdge(i).getOpposite(vertex);
+			int colorIndex = neighbor.getColorIndex();
+			if (colorIndex != instance.UNCOLORED && colorIndex >= 0 && colorIndex < size) {
+				takenColors[colorIndex] = true;
+			}
+		}
+		return takenColors;
+	}
+
+	/**
+	 * Creates the menu item for one color of the vertex context menu
+	 * 
+	 * @param colorIndex
+	 *        The color index the item stands for
+	 * @param taken
+	 *        Whether a neighbor already holds this color
+	 * @param listener
+	 *        The action listener receiving action events from the item
+	 * @return The new item, carrying its color index as client property
+	 */
+	protected JRadioButtonMenuItem createColorItem(int colorIndex, boolean taken, ActionListener listener) {
+		JRadioButtonMenuItem rbItem;
+		if (taken) {
+			rbItem = new JRadioButtonMenuItem(Constants.COLOR_NAMES[colorIndex] + " "
+				+ Configuration.getInstance().getString("language/$language/problem/colorability/gui/taken"));
+		} else {
+			rbItem = new JRadioButtonMenuItem(Constants.COLOR_NAMES[colorIndex]);
+		}
+		rbItem.putClientProperty(COLOR_INDEX_PROPERTY, Integer.valueOf(colorIndex));
+
+		rbItem.addActionListener(listener);
+		// The action command is the name of the method that handles it, here colorVertex. The
+		// uncolored item uses uncolorVertex in the same way.
+		rbItem.setActionCommand("colorVertex");
+		// 8: right to color vertices
+		if (!hasModificationRight(8)) {
+			rbItem.setEnabled(false);
+		}
+		return rbItem;
+	}
+
+	/**
 	 * Remove the coloring on the currently active vertex
 	 * 
 	 * @param args
